The relationship-screen test crams everything into one method. Friends, unfollowing, and the question icon's web page all share one setup and one activity. If the friends assertion fails, the unfollow and intimacy-rule checks never run. The order of the following rows is guessed with a two-way ternary. Unfollowing is only tried on a user who does not follow back; unfollowing a friend is never exercised. I want each behaviour checked on its own, against fresh users. The following-list rows should be located properly by nickname. Unfollowing a friend such as Bob should be covered too, in the list and in the store.

Today the single test method `friendsFollowBackAndUnfollowingTakesAUserOff` does four jobs in sequence. It signs up Carol, Bob and Alice, makes Alice follow Bob and Carol, and has Bob follow Alice back. It opens `TmyhRelationshipActivity` on `follow_fragment` and then checks three things in turn. The first is that the friends tab shows only Bob. The second is that tapping `tv_follow` on Carol's following row drops her from the adapter and from `backend.store.related("following", alice.getId())`. The third is that tapping `iv_question` starts `WebActivity` pointed at `/m/intimacy/rule`.

Because these sit in one method, the first failing assertion hides every later one. If the friends tab loads slowly and `StandIn.waitUntil(() -> friends.getChildCount() == 1)` returns false, I learn nothing about unfollowing or the web page. There is also coupling through shared state. The web-page check runs on an activity whose following list has already been mutated by the unfollow tap, so a problem that only appears after an unfollow would look like a problem with the question icon.

The row lookup is fragile too: `int carolRow = "Carol".equals(name(following, 0)) ? 0 : 1;`. If row 0 is not Carol, it assumes row 1 is, without checking. With rows laid out as Bob, Carol, this gives 1, which is right. With a stray third row, or if Carol's row were missing, it would still return 1 and the test would tap whichever user sits there. The later assertions would then fail for a misleading reason.

There is also a gap in coverage. The only unfollow exercised is of Carol, who does not follow Alice back. Bob is a friend, and the scene already sets up his follow-back, yet nothing checks that unfollowing him from the following list works. It should take him out of the adapter and the store while leaving Carol in place. That is the case where the two tabs interact, so it is the one most worth pinning down.

My plan is to pull the shared setup into one static helper that builds the whole scene and returns it. The helper signs up the three users, performs the three follows with the same `logIn` swaps as today, opens the activity on `follow_fragment`, finds the following `RecyclerView`, and waits for two children. I hold the results in a small private static holder class with the three users, the activity and the following list. Each test then calls the helper and works only on its own fresh scene. That matches how the field comment already describes the backend: shared by the class, with users signed up under new phone numbers from `ProfileTesting.nextPhone()`. So running the setup four times does not collide, and only the comment's "the single test" wording has to become "each test".

I considered a JUnit `@Before` method with instance fields instead of a helper. The class already uses `@BeforeClass` for the backend, but a per-test setup would run the sign-ups and activity start for every test, which is what I want anyway. A helper returning an explicit value keeps the lambdas in `waitUntil` capturing an effectively final local rather than mutable instance fields. It also makes each test read top to bottom. A future test that needs a different scene, say one without Bob's follow-back, can simply not call it.

For the row lookup I add a `rowOf(RecyclerView, String)` helper next to `name`. It walks `getChildCount()` laid-out children, compares each `name(list, row)` with the nickname, and returns the row index, or -1 when nothing on screen shows it. Each unfollow test asserts the found row is not negative before tapping, so a missing user fails at the lookup instead of tapping the wrong view. The helper works in laid-out child positions like `name` does, not adapter positions, and its comment says so.

The tests split into four. `friendsAreThoseWhoFollowBack` confirms both Bob and Carol appear in the following list, in whatever order. It then switches `viewPager` to page 0 and keeps the existing friends assertions: one child, named Bob. `unfollowingAUserWhoDoesNotFollowBackTakesThemOff` keeps the Carol unfollow checks: the adapter count drops to one, Carol is gone from the store relation, and `presenter.getUser(0)` is Bob. It also sharpens them with an assertion that Bob is still in Alice's following relation, so a tap that wiped every follow would no longer pass.

`unfollowingAFriendTakesThemOffFollowing` is new. It taps Bob's `tv_follow` and expects the adapter count to drop to one, Bob to be gone from the store relation while Carol stays, and the first presenter user to be Carol. `questionIconOpensTheIntimacyRule` keeps the intimacy-rule checks unchanged but runs them on an untouched activity.

Take a concrete layout where the following list renders Bob at row 0 and Carol at row 1. Under the present lines, `carolRow` is 1 because `name(following, 0)` is "Bob". Under the new lines, `rowOf(scene.following, "Carol")` walks row 0 ("Bob", no match), then row 1 ("Carol", match), and returns 1, so the same view is tapped. Now suppose Carol's row never appears and only Bob renders. The setup's wait for two children would already fail in that case. But had a third unrelated user been at row 1, the old ternary would tap that user. `rowOf` would instead keep scanning and find Carol wherever she is, or return -1 and fail the `>= 0` check.

For the new friend case with the same Bob, Carol layout, `rowOf(scene.following, "Bob")` returns 0. The tap on that row's `tv_follow` is expected to bring the adapter count to 1 and leave "Carol" as `getUser(0).getNickname()`. The store relation for Alice should contain Carol's id and not Bob's. The unfollow tests call `viewPager.setCurrentItem(1)` before tapping, as the current code does. The activity opens on the follow fragment, but being explicit keeps the test independent of which page the pager starts on.

Other lines that have to follow along are the file header comment, which says "the test checks both lists, an unfollow…", and the field comment about "the single test"; both become false and get reworded. The comments inside the moved setup travel with it unchanged because they remain true. The comment above the Carol unfollow assertions still holds, since it describes dropping Carol and leaving Bob first. `shadowOf(activity)` in the web check becomes `shadowOf(scene.activity)`. No check is removed or loosened: every assertion in the old method appears in one of the new tests with the same expected values, and three store assertions are added.

One thing I still have to confirm when running is that unfollowing a friend from the following list behaves like unfollowing anyone else. It probably goes through the same tap on `tv_follow` without an extra confirmation step, and if that assumption is wrong the new test is where it will show. I don't add an assertion on the friends tab after unfollowing Bob. Whether that list refreshes without a reload is not something the current setup establishes.

@@ -2,8 +2,9 @@
  * Exercises the friends and following tabs of TmyhRelationshipActivity against a backend that
  * StandIn starts once for the class. Follows are set up through AppFacade's room service as
  * whichever user ProfileTesting last signed up or logged in. The activity is then opened on its
- * follow fragment, and the test checks both lists, an unfollow as seen in the adapter and in
- * backend.store, and the web page that the question icon starts.
+ * follow fragment, and each test checks one part of the screen: both lists, an unfollow of a
+ * user who does not follow back and of a friend as seen in the adapter and in backend.store, and
+ * the web page that the question icon starts.
  */
 package follow;
 
@@ -46,7 +47,7 @@
 public class RelationshipTabsTest {
 
     /**
-     * Shared by the class; the single test signs up its own users with new phone numbers.
+     * Shared by the class; each test signs up its own users with new phone numbers.
      */
     private static Backend backend;
 
@@ -74,49 +75,105 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
-    @Test
-    public void friendsFollowBackAndUnfollowingTakesAUserOff() throws Exception {
-        User carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
-        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+    private static int rowOf(RecyclerView list, String nickname) {
+        // Finds the laid-out row that shows the nickname, or -1 when no row on screen shows it.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (nickname.equals(name(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alice following Bob and Carol, Bob following Alice back, and the relationship activity
+     * opened for Alice once her following list has its two rows.
+     */
+    private static final class Scene {
+        User alice;
+        User bob;
+        User carol;
+        TmyhRelationshipActivity activity;
+        RecyclerView following;
+    }
+
+    private static Scene aliceFollowsBobAndCarol() throws Exception {
+        Scene scene = new Scene();
+        scene.carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
+        scene.bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
         String alicePhone = ProfileTesting.nextPhone();
         // Alice signs up last, so her follows of Bob and Carol below are made as her.
-        User alice = ProfileTesting.signUp(backend, alicePhone, "Alice");
-        follow(bob);
-        follow(carol);
+        scene.alice = ProfileTesting.signUp(backend, alicePhone, "Alice");
+        follow(scene.bob);
+        follow(scene.carol);
         // Logging in with Bob's stored phone number makes Bob the app user, so Bob can follow
         // Alice back. Logging in as Alice afterwards restores her session.
-        ProfileTesting.logIn(backend.store.users.get(bob.getId()).getString("phone"));
-        follow(alice);
+        ProfileTesting.logIn(backend.store.users.get(scene.bob.getId()).getString("phone"));
+        follow(scene.alice);
         ProfileTesting.logIn(alicePhone);
 
         // Opened on follow_fragment, so the following list loads before the friends tab is shown.
-        TmyhRelationshipActivity activity = ProfileTesting.startWith(TmyhRelationshipActivity.class, "follow_fragment").get();
-        RecyclerView following = (RecyclerView) activity.followFragment.findViewById(R.id.recyclerview);
+        scene.activity = ProfileTesting.startWith(TmyhRelationshipActivity.class, "follow_fragment").get();
+        scene.following = (RecyclerView) scene.activity.followFragment.findViewById(R.id.recyclerview);
         // Alice follows two users, so the following list has two rows.
-        assertTrue(StandIn.waitUntil(() -> following.getChildCount() == 2));
+        assertTrue(StandIn.waitUntil(() -> scene.following.getChildCount() == 2));
+        return scene;
+    }
+
+    @Test
+    public void friendsAreThoseWhoFollowBack() throws Exception {
+        Scene scene = aliceFollowsBobAndCarol();
+        // Both users Alice follows are on the following list, in no fixed order.
+        assertTrue(rowOf(scene.following, "Bob") >= 0);
+        assertTrue(rowOf(scene.following, "Carol") >= 0);
         // Page 0 is the friends tab and page 1 is following. Only Bob follows Alice back, so
         // friends has one row.
-        activity.viewPager.setCurrentItem(0);
-        RecyclerView friends = (RecyclerView) activity.friendsFragment.findViewById(R.id.recyclerview);
+        scene.activity.viewPager.setCurrentItem(0);
+        RecyclerView friends = (RecyclerView) scene.activity.friendsFragment.findViewById(R.id.recyclerview);
         assertTrue(StandIn.waitUntil(() -> friends.getChildCount() == 1));
         assertEquals("Bob", name(friends, 0));
+    }
 
-        activity.viewPager.setCurrentItem(1);
+    @Test
+    public void unfollowingAUserWhoDoesNotFollowBackTakesThemOff() throws Exception {
+        Scene scene = aliceFollowsBobAndCarol();
+        scene.activity.viewPager.setCurrentItem(1);
         // The order of the two following rows is not fixed by the setup, so Carol's row is found
         // by her name.
-        int carolRow = "Carol".equals(name(following, 0)) ? 0 : 1;
-        ProfileTesting.tap(following.getChildAt(carolRow).findViewById(R.id.tv_follow));
+        int carolRow = rowOf(scene.following, "Carol");
+        assertTrue(carolRow >= 0);
+        ProfileTesting.tap(scene.following.getChildAt(carolRow).findViewById(R.id.tv_follow));
         // The unfollow tap is expected to drop Carol from the adapter and from Alice's following
         // relation in the store, leaving Bob as the first user in the presenter.
-        assertTrue(StandIn.waitUntil(() -> following.getAdapter().getItemCount() == 1));
-        assertFalse(backend.store.related("following", alice.getId()).contains(carol.getId()));
-        assertEquals("Bob", activity.followFragment.presenter.getUser(0).getNickname());
+        assertTrue(StandIn.waitUntil(() -> scene.following.getAdapter().getItemCount() == 1));
+        assertFalse(backend.store.related("following", scene.alice.getId()).contains(scene.carol.getId()));
+        assertTrue(backend.store.related("following", scene.alice.getId()).contains(scene.bob.getId()));
+        assertEquals("Bob", scene.activity.followFragment.presenter.getUser(0).getNickname());
+    }
 
+    @Test
+    public void unfollowingAFriendTakesThemOffFollowing() throws Exception {
+        Scene scene = aliceFollowsBobAndCarol();
+        scene.activity.viewPager.setCurrentItem(1);
+        // Bob follows Alice back; unfollowing him from the following list is expected to drop
+        // him from the adapter and from Alice's following relation while Carol stays.
+        int bobRow = rowOf(scene.following, "Bob");
+        assertTrue(bobRow >= 0);
+        ProfileTesting.tap(scene.following.getChildAt(bobRow).findViewById(R.id.tv_follow));
+        assertTrue(StandIn.waitUntil(() -> scene.following.getAdapter().getItemCount() == 1));
+        assertFalse(backend.store.related("following", scene.alice.getId()).contains(scene.bob.getId()));
+        assertTrue(backend.store.related("following", scene.alice.getId()).contains(scene.carol.getId()));
+        assertEquals("Carol", scene.activity.followFragment.presenter.getUser(0).getNickname());
+    }
+
+    @Test
+    public void questionIconOpensTheIntimacyRule() throws Exception {
+        Scene scene = aliceFollowsBobAndCarol();
         // the intimacy rule: the stand-in's page, in the web screen
-        ProfileTesting.tap(activity.findViewById(R.id.iv_question));
+        ProfileTesting.tap(scene.activity.findViewById(R.id.iv_question));
         // The question icon is expected to start WebActivity, and its WebForm parameter must point
         // at the backend's /m/intimacy/rule page.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = shadowOf(scene.activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/m/intimacy/rule", ((WebForm) CoreActivity.readParam(web)).url);
     }
